The second step of phone binding, where the user chooses a password, sends whatever is in the password field straight to the server. An empty field, a two-character password or one with a stray space is submitted as is. The only feedback is whatever error text the server returns, and an empty password may even be accepted.

The password step should check the typed password first. If it is empty, outside a sensible length range or contains whitespace, the user should get a clear hint, nothing should be sent, and they should stay on the step to correct it.

The flow has two steps. After the SMS code is verified and `bindPhoneNumber` answers with status 200, the callback shows `passwordEditLayout`, hides `layoutSms` and relabels the red button to "完成". It then replaces the button's click handling with a lambda. That lambda reads `binding.passwordEdit`, adds it to the kept `jsonObject` under "password" and calls `setPassword`. Nothing sits between reading the field and sending it. The first step checks its input locally: the code must be exactly four characters and the phone must pass `Common.isMobileNum`. The second step has no local check at all.

This is a gap in the flow itself, not a generic hardening task. The first step already shows the pattern this screen uses: check locally, toast a hint, and send nothing when the input is wrong. The password step should behave the same way. Otherwise a user who taps "完成" by reflex sends `"password": ""`, and the server either rejects it with its own wording or, worse, stores an empty password for the newly bound account.

I want the check in this fragment, next to the lambda that uses it, rather than in `Common` or `LandFragment`. Those are shared helpers whose other callers I would have to reason about. Here the rule belongs to the bind-and-set-password step. I'll write a small private method, `isPasswordAcceptable`, that takes the typed string, shows a toast for the first problem it finds and returns false, or returns true when the password may be sent. The lambda reads the field once into a local, returns early when the check fails, and otherwise adds that same local to `jsonObject` and continues to `setPassword` unchanged. The success and error handling of that request stays exactly as it is: status 200 calls `getActivity().onBackPressed()`, and anything else toasts `getErrorMsg()`.

The check makes three decisions, in order. An empty password gets "请输入密码". A length below `PASSWORD_MIN_LENGTH` or above `PASSWORD_MAX_LENGTH` gets a message built from those two constants, so the hint can never drift from the bounds. Any whitespace character gets "密码不能包含空格". I chose 6 and 16 as private static constants of this class. They are common bounds for account passwords, but they still have to be checked against what the server's `setPassword` accepts. If the server is stricter, its error message still reaches the user through the existing default branch.

I considered trimming the password instead of rejecting whitespace. Trimming silently changes what the user typed, and the password they later type at login would not match what was stored. Rejecting with a hint is the honest choice. I also considered disabling the "完成" button until the field is valid, via a text watcher. That needs more wiring on a button whose click handling is already swapped at runtime. A check at click time fits the existing `Common.setRxClicks` style and the first step's toast-on-submit behaviour.

Some examples make this concrete. With the field empty, the lambda today sends `jsonObject` with "password" set to "" to `setPassword`. With the check, the toast "请输入密码" appears and no request is made. With "abc12" (five characters), today it is sent as is. With the check, the toast reads "密码长度应为6-16位" and nothing is sent. With "abc 1234", the whitespace hint appears. With "abc12345", eight characters and no spaces, the check passes and the request is the same one that is sent today.

Retrying matters because the kept `jsonObject` is reused on every tap. Gson's `JsonObject.addProperty` replaces an existing member with the same name. A first attempt that reached the server and failed, followed by a corrected password, therefore sends the new value, not both. Rejected attempts never touch the object, so a failed check leaves it exactly as it was before the tap.

As a small usability step, I'll also move focus to `passwordEdit` when the password step appears. The SMS block the user was typing in has just been hidden, so focus would otherwise sit on a vanished view or nowhere useful. This affects only the moment the form switches and nothing that is sent.

The header comment describes the password step as sending the typed password straight to `setPassword`, and that will no longer be the whole truth. I'll amend it to say the password is checked first and the user stays on the step when it is rejected. The inline comment above `setRxClicks` gets the same correction. The only new import is `android.text.TextUtils`, which is part of the platform, for the empty check. `ToastUtils.show(MyApplication.context, ...)` is already used in this file with a plain string, so the hints go through the same call. Nothing visible to callers changes: `AccountManageFragment` still constructs the fragment with no arguments, and `getSmsObservable` and `proofreadingVerificationCode` keep their signatures.

A test should pin down the boundaries exactly. Lengths 5 and 17 are rejected, 6 and 16 are accepted, an empty string is rejected with the empty-password hint rather than the length hint, and a tab or space anywhere is rejected. It should also confirm that a rejected click makes no `setPassword` call and leaves `jsonObject` without a new password value. Finally, an accepted click should send the typed string unchanged.

@@ -2,11 +2,13 @@
  * Reuses the retrieve-password screen as a two-step phone binding flow for a logged-in user. The
  * inherited screen requests an SMS through getSmsObservable. proofreadingVerificationCode then
  * submits phone, code and the login state's nutk. On success it swaps the form to a password step,
- * whose button sends the same JSON object, now with the password, to setPassword before leaving
- * the screen.
+ * whose button first checks the typed password (not empty, within the allowed length, no
+ * whitespace) and, if it passes, sends the same JSON object, now with the password, to setPassword
+ * before leaving the screen. A rejected password shows a hint and keeps the user on this step.
  */
 package cn.pririrex.www.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.pririrex.www.application.MyApplication;
@@ -29,6 +31,10 @@
  */
 
 public class BindPhoneNumberFragment extends RetrievePasswordFragment {
+    // Bounds for the password chosen in the second step.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -76,12 +82,18 @@
                                         binding.passwordEditLayout.setVisibility(View.VISIBLE);
                                         binding.layoutSms.setVisibility(View.GONE);
                                         binding.btnRed.setText("完成");
+                                        binding.passwordEdit.requestFocus();
 
                                         // Replaces the button's click handling with the password
-                                        // submission, which adds the typed password to the kept
-                                        // object.
+                                        // submission. The typed password is checked first; a
+                                        // rejected one shows a hint and nothing is sent, otherwise
+                                        // it is added to the kept object.
                                         Common.setRxClicks(binding.btnRed.btn, o -> {
-                                            jsonObject.addProperty("password", binding.passwordEdit.getText().toString());
+                                            String password = binding.passwordEdit.getText().toString();
+                                            if (!isPasswordAcceptable(password)) {
+                                                return;
+                                            }
+                                            jsonObject.addProperty("password", password);
                                             VipcDataClient.getInstance().getAuth().setPassword(jsonObject)
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribe(new SubscriberImpl<ResponeseInfo>() {
@@ -112,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * 校验设置的密码，不通过时提示用户并返回 false
+     */
+    private boolean isPasswordAcceptable(String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(MyApplication.context, "请输入密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.show(MyApplication.context, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                ToastUtils.show(MyApplication.context, "密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
+    }
 }
